The weekday repeat toggle always titles its row with the English day name. The title is built from the enum constant, lower-cased with the root locale and given a capital first letter, so MONDAY is always "Monday" whatever language the app is shown in. A screen that is otherwise localized still lists English weekdays. The caller should be able to name a locale and get the day's full name in that locale, with its first letter capitalized to match the current style. Callers that pass no locale must keep getting exactly today's English titles.

In kind 0 today the title comes from `DayOfWeek.of(this.dayOfWeek).name()`. That is lower-cased with `Locale.ROOT` and its first character is upper-cased with the same locale, so MONDAY becomes "Monday". Nothing in that path looks at the user's language. The row is always English even where the surrounding UI is not, and no constructor parameter or field could change that.

The standard library already covers this. `DayOfWeek.getDisplayName(TextStyle.FULL, locale)` returns the full day name for a locale, so no table of names is needed, only `java.time.format.TextStyle` as a new import. The open question is where the locale comes from. The class stores everything it renders as final fields set in the constructors, and `invoke` only reads the composer and change bits from its arguments. So the locale has to be a new final field, set at construction like `dayOfWeek` and `position`.

I call the field `dayNameLocale` and let null mean "keep the current behaviour". That null case matters because the existing four-argument kind-0 constructor must go on producing "Monday". I leave its signature as it is and have it delegate to a new five-argument overload that also takes the locale, passing null. The call `this(dayOfWeek, modifier, repeatDays, repeatDaysState, null)` cannot clash with the general constructor. That one starts with a `ConnectionChecker` and then an `int`, and ends in an `int` that null cannot fill.

I prefer a separate constructor to reusing the general five-argument one with a special kind. That constructor's `first`/`second` are untyped, and a wrong pair only fails later with a ClassCastException. Kind 0 already has its own typed constructor, and the locale belongs beside it. I also keep the locale out of `first`/`second`. Those slots already hold the set and the `MutableValue` for `DayToggleAction`.

Java requires every final field to be assigned in every constructor. So the general constructor and the kind-2 and kind-4 constructors each set `dayNameLocale` to null. Only kind 0 reads it, and the field comment says so, so a non-null value cannot leak into another branch's behaviour. The class header comment counts "Four constructors", which becomes false, so I change it to five and mention the weekday locale.

In the branch itself I compute `DayOfWeek.of(this.dayOfWeek)` once and choose `locale` as the given locale or `Locale.ROOT`. The title is either the display name or the lower-cased enum name, and the existing capitalization block then runs on both. Capitalization has to stay for the localized path. In several languages the standalone full day name is lower case (French gives "lundi"), and without it the row would mix "lundi" with capitalized titles elsewhere. Using the caller's locale for `toUpperCase` keeps the case mapping correct for that language. The `title.length() > 0` guard stays, though the standard display names are never empty.

Examples. With the old constructor and `dayOfWeek` 1, the title is "Monday" before and after: `locale` falls back to `Locale.ROOT`, "MONDAY" lower-cases to "monday", and the first letter is raised. With the new constructor, `dayOfWeek` 1 and a French locale, the display name is "lundi" and the title becomes "Lundi". With a German locale and `dayOfWeek` 3, the display name is "Mittwoch" and capitalization leaves it unchanged. `DayOfWeek.of` still throws DateTimeException outside 1 to 7, as the comment says. That check now runs once before either path, so an out-of-range day fails the same way with or without a locale.

Everything else in the branch stays as it is. The `applyFocusBorder` call still receives `this.dayOfWeek + 2`. The set is still probed with a boxed Integer, and the remembered `DayToggleAction` is still keyed on the source, the set and the day number. The locale does not join the `changed` checks. It is fixed when the lambda is built, and a different locale means a different lambda instance, so there is no remembered state to refresh. The trailing "Repeat" text stays English. The request is about the day name only, and translating fixed labels is a separate concern for every branch, not just this one.

I considered using `Locale.getDefault()` when no locale is given. That would silently change every existing title on devices with a non-English default, which breaks the promise that current callers see no difference. Taking an explicit, optional locale keeps the choice with the caller.

A test should pin down four things. The four-argument constructor still yields "Monday" for 1 and "Sunday" for 7. The five-argument constructor with null gives the same titles. A French locale yields "Lundi" for 1, showing both translation and capitalization. Day 0 or 8 still throws DateTimeException on both paths. It is also worth checking that an object from the kind-2 or kind-4 constructors reports a null `dayNameLocale`.

@@ -3,12 +3,14 @@
  * repeat toggle, a full-width button, a preview, an "Open as" row, a resolve row and a bookmarks
  * row. Each body runs only when composer.shouldRun allows it and calls composer.skip() otherwise.
  * Each wraps its content in a modifier from applyFocusBorder built from position and dayOfWeek.
- * Four constructors fix kind and fill first and second, whose types depend on kind; a mismatched
- * pair fails with ClassCastException when the lambda is invoked.
+ * Five constructors fix kind and fill first and second, whose types depend on kind; a mismatched
+ * pair fails with ClassCastException when the lambda is invoked. The weekday toggle can also be
+ * given a locale for its day name.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,11 +32,18 @@
                 // All six branches are guarded by this same shouldRun test on the change bits.
                 if (composer.shouldRun(changed & 1, (changed & 17) != 16)) {
                     // DayOfWeek.of accepts 1 to 7 and throws DateTimeException for any other
-                    // value. The enum name is lower-cased with Locale.ROOT and its first letter
-                    // raised, so MONDAY becomes "Monday".
-                    String dayName = DayOfWeek.of(this.dayOfWeek).name();
-                    Locale locale = Locale.ROOT;
-                    String title = dayName.toLowerCase(locale);
+                    // value. Without a dayNameLocale the enum name is lower-cased with
+                    // Locale.ROOT and its first letter raised, so MONDAY becomes "Monday".
+                    // With one, the full display name in that locale is used and its first
+                    // letter raised under the same locale, so French MONDAY becomes "Lundi".
+                    DayOfWeek day = DayOfWeek.of(this.dayOfWeek);
+                    Locale locale = this.dayNameLocale != null ? this.dayNameLocale : Locale.ROOT;
+                    String title;
+                    if (this.dayNameLocale != null) {
+                        title = day.getDisplayName(TextStyle.FULL, locale);
+                    } else {
+                        title = day.name().toLowerCase(locale);
+                    }
                     if (title.length() > 0) {
                         String upperCase = String.valueOf(title.charAt(0)).toUpperCase(locale);
                         title = upperCase + title.substring(1);
@@ -157,6 +166,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Locale for the weekday toggle's day name, or null to keep the Locale.ROOT enum-name form.
+     * Only kind 0 reads it; every other constructor leaves it null.
+     */
+    public final Locale dayNameLocale;
 
     /**
      * Fixes kind 0, the weekday toggle: first holds the repeat-day set and second the state handed
@@ -164,11 +178,22 @@
      */
     public SwitchableLambda(
             int dayOfWeek, ConnectionChecker modifier, Set repeatDays, MutableValue repeatDaysState) {
+        this(dayOfWeek, modifier, repeatDays, repeatDaysState, null);
+    }
+
+    /**
+     * Fixes kind 0 like the constructor above and also names the locale for the day title; a null
+     * locale gives the same "Monday" form as that constructor.
+     */
+    public SwitchableLambda(
+            int dayOfWeek, ConnectionChecker modifier, Set repeatDays, MutableValue repeatDaysState,
+            Locale dayNameLocale) {
         this.kind = 0;
         this.dayOfWeek = dayOfWeek;
         this.position = modifier;
         this.first = repeatDays;
         this.second = repeatDaysState;
+        this.dayNameLocale = dayNameLocale;
     }
 
     /**
@@ -182,6 +207,7 @@
         this.dayOfWeek = dayOfWeek;
         this.first = id;
         this.second = onClick;
+        this.dayNameLocale = null;
     }
 
     /**
@@ -192,6 +218,7 @@
         this.kind = 2;
         this.first = segment;
         this.second = samplePool;
+        this.dayNameLocale = null;
         this.position = modifier;
         this.dayOfWeek = dayOfWeek;
     }
@@ -207,5 +234,6 @@
         this.position = modifier;
         this.dayOfWeek = dayOfWeek;
         this.second = onResolve;
+        this.dayNameLocale = null;
     }
 }
